Several checks in the TCP market task test are racy because the event chain runs on four threads and stopping the task is not awaited. The logout test waits only for the alarm and then checks the logout console line and the STOP status once, although either can still be on its way. The send-error test accepts a moment where two errors happen to be recorded, even if a third follows or both came from one manager. Late events from one test can also reach the next after its list is cleared. Each check should wait for what it asserts and stay exact.

The test class records every event the chain hands to its own handler in a static copy-on-write list, and the tests poll that list through waitFor. The chain is set up with initAsyncChain(4), so events are dispatched on four worker threads. Nothing guarantees that two events posted in one order are appended to the list in that order.

In serverLogoutStopsTaskWithConsoleLineAndAlarm, the test calls gateway.logout() and then waits only for an EID_UI_ALARM event. Right after that wait it asserts once that the console line "收到后台注销消息" with id 101000005 has been seen, and once that the task's status value equals Status.STOP. The comment above the wait already says the logout line and the alarm are sent before and after the task is stopped. If the alarm's worker thread wins, the console line may not be in the list yet. The status is set by whichever thread stops the task, and that thread need not have finished when the alarm lands. Each of those single checks can fail on a correct program.

The fix is to poll each of the three conditions with waitFor, one after the other. The alarm wait stays as it is. The console-line and STOP checks become waits with the same conditions. The conditions themselves are unchanged: the same id, the same exact text, the same comparison of getValue(). The test therefore asserts just as much as before, and still fails after about 20 s if any of the three never happens. I keep the comment about comparing status values by getValue(), now inside the polled condition.

The send-error test has the opposite problem. It sends once through LogoutMgr and once through HeartBeatMgr on a socket whose peer was reset. Then it polls until exactly two events with id 101000005 and the "发送消息时出错: " prefix are present. Its comment claims that three or more would also fail the wait. That is only half true. waitFor returns as soon as the condition holds on one poll and again on the call right after it. If two errors arrive and a third comes a moment later, the test has already passed. A third fails the test only if it lands before that last call, for example when the count goes straight from one to three. The comment's other claim, one error from each manager, is never checked either. Two events from the logout send and none from the heartbeat send also make the count two.

To tie each error to its manager, I send through LogoutMgr, wait until the count is exactly one, and only then send through HeartBeatMgr and wait for exactly two. If the logout send produced two errors, the first wait would see two and never one, and it would fail. That is right, because the test's stated expectation is one event per send. To catch a late third error, I wait after reaching two until the count stops changing, then assert that it is exactly two. The assertion message is the count, so a failure shows how many there were.

The counting loop now appears in three conditions, so it becomes a small static helper, sendErrors(). It has the same filter as before: id 101000005, String.valueOf on the text, and the "发送消息时出错: " prefix. The helper must be static or reachable from the anonymous Callables, and static is simplest, like seen().

For "wait until it stops changing" I add a second helper, settle. It takes a Callable<Integer>, calls it at 500 ms intervals, and returns as soon as two readings in a row are equal, or after 40 rounds, about 20 s. It asserts nothing on its own. Callers check what they need afterwards, as the send-error test does. A Callable fits the existing style, since waitFor already takes Callable<Boolean> and the import is already there.

The same race runs across tests. startTask clears the list first. Then stopTask calls TaskManager.stop(TASK), and the next test's startTask clears again right away. Any event of the previous run still queued on a chain thread can land after that clear and count in the next test. The clearest victim is the send-error test, whose exact count would be off by one if a late send error from the previous run's task, for example after a server logout, appeared after the clear. seen() in the other tests could also match a stale line, for example an auth line from the previous run.

So stopTask gains two waits after calling stop. First it polls until the task's status value is STOP. That also keeps the next startTask from starting a task whose threads are still shutting down, and stop probably returns before they are done. Second, it settles on the size of the events list, so late events of this run are appended before the next test clears the list. I add a line to the comment in startTask saying that the clear can rely on this.

I considered tagging events by task so the send-error test could ignore anything from "FAST行情". But the test uses only getId() and getTxt() on Event, and I would rather not depend on anything else about events here. Draining in stopTask plus the exact counts does the job with what the file already uses. A fixed sleep before the final count would also work, but it waits a fixed time even when nothing more is coming, and it says nothing about why. settle returns as soon as the count holds still.

Some edge cases. In the logout test, the task has already stopped itself when stopTask runs, so the STOP wait in stopTask succeeds on its first poll. If startTask's assertTrue fails, @After still runs. A task that never started should already report STOP, so that wait also ends at once. While a test's task is running, the gateway sends heartbeats every second, but stopTask settles only after the task has stopped, so the list should go quiet quickly. In the send-error test, settle watches only the send-error count, not the whole list, so the healthy running task's traffic cannot keep it from settling. If a count never settles, settle gives up after about 20 s and the following assertion decides.

Two worked examples. Suppose the alarm is appended first and the console line 30 ms later. Today waitFor returns on the alarm, seen(101000005, "收到后台注销消息") is false, and the test fails. With the change, the second wait polls again after 100 ms, finds the line, and passes. Now suppose the send-error counts observed are 0, then 2, then 2, then 3. Today the poll that sees 2 returns true and the test passes. With the change, the wait for exactly one after the logout send sees 2, not 1, and fails. If instead one error comes from each send and a stray one follows, the final settle reads 3 twice in a row, and the assertion fails with the message "3".

What the tests now pin down: after a server logout, the alarm, the exact console line and the STOP status all eventually hold. Each send on a reset connection produces exactly one send-error event, and no extra one follows. Each test sees only its own run's events. No check is dropped or made weaker. The logout test checks the same three things with waiting added. The send-error test checks the exact count of two, plus which manager produced each error and that no third arrives later.

@@ -140,6 +140,7 @@
 	@Before
 	public void startTask() throws Exception {
 		// Clears events left by the previous test, so seen() matches only this test's events.
+		// stopTask has already let the previous run's late events arrive, so none land after this.
 		events.clear();
 		task = find();
 		// A new empty directory for each test, so market() reads only the file written in this
@@ -158,6 +159,20 @@
 	public void stopTask() throws Exception {
 		// Stopping after each test lets startTask start the same task again in the next test.
 		TaskManager.getInstance().stop(TASK);
+		// stop may return before the task's threads have ended; waiting for STOP keeps the next
+		// startTask from starting a task that is still shutting down.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return task.getStatus().getValue() == Status.STOP.getValue();
+			}
+		});
+		// The chain is asynchronous, so events of this run can still arrive after stop. Letting
+		// them land here keeps them out of the next test, whose startTask clears the list.
+		settle(new Callable<Integer>() {
+			public Integer call() {
+				return events.size();
+			}
+		});
 	}
 
 	/**
@@ -203,16 +218,26 @@
 		// The gateway cancels its timers and sends 35=5 to the connected client.
 		gateway.logout();
 		// 注销行与报警在停任务前后发出
+		// The four chain threads may deliver the console line after the alarm, and the status is
+		// set by the thread that stops the task, so each of the three is polled on its own.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// A null text matches an alarm event with any text.
 				return seen(EzSREID.EID_UI_ALARM, null);
 			}
 		});
-		assertTrue(seen(101000005, "收到后台注销消息"));
-		// Status values are compared because getStatus() and Status.STOP are compared by
-		// getValue().
-		assertTrue(task.getStatus().getValue() == Status.STOP.getValue());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return seen(101000005, "收到后台注销消息");
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Status values are compared because getStatus() and Status.STOP are compared by
+				// getValue().
+				return task.getStatus().getValue() == Status.STOP.getValue();
+			}
+		});
 	}
 
 	@Test
@@ -241,21 +266,28 @@
 			reset.setStatus(Status.STOP);
 			ConfigureParams.setCacheZone(reset.getParams(), new CacheZone());
 			// Each send on the reset socket is expected to produce one event whose text starts
-			// with the send-error prefix.
+			// with the send-error prefix. Each error is awaited before the next send, so each of
+			// the two events is tied to its own manager.
 			new LogoutMgr(socket, reset.getParams()).send();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return sendErrors() == 1;
+				}
+			});
 			new HeartBeatMgr(socket, reset.getParams()).send();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					int n = 0;
-					for (Event e : events) {
-						if (e.getId() == 101000005 && String.valueOf(e.getTxt()).startsWith("发送消息时出错: "))
-							n++;
-					}
-					// Requires exactly two such events, one from each manager. Three or more would
-					// also fail the wait.
-					return n == 2;
+					return sendErrors() == 2;
 				}
 			});
+			// Reaching two does not rule out a third that arrives later; once the count has
+			// stopped changing it must still be exactly two.
+			settle(new Callable<Integer>() {
+				public Integer call() {
+					return sendErrors();
+				}
+			});
+			assertTrue(String.valueOf(sendErrors()), sendErrors() == 2);
 		} finally {
 			socket.close();
 			server.close();
@@ -271,6 +303,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of recorded events with id 101000005 whose text starts with the send-error prefix.
+	 */
+	private static int sendErrors() {
+		int n = 0;
+		for (Event e : events) {
+			if (e.getId() == 101000005 && String.valueOf(e.getTxt()).startsWith("发送消息时出错: "))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns once count gives the same value twice in a row 500 ms apart, or after about 20 s.
+	 * It asserts nothing; callers check the result afterwards.
+	 */
+	private static void settle(Callable<Integer> count) throws Exception {
+		int last = -1;
+		for (int i = 0; i < 40; i++) {
+			int now = count.call();
+			if (now == last)
+				return;
+			last = now;
+			Thread.sleep(500);
+		}
 	}
 
 	/** 任务目录里行情文件的内容，尚无时为空串 */
